Every time someone removes a class slot from the selected-slots bottom sheet, or clears them all, a second "是否删除" or "是否清除所有选择" prompt appears. Where removals are cheap, for example while the user is still trimming a long selection, that extra tap on every row gets in the way. Callers should be able to choose whether these removals need confirmation. The default must stay as it is, with the prompt shown. When confirmation is off, one tap should remove the slot or clear the list. The listener callbacks and the "已选N节课" count must behave the same either way.

Today the dialog handles two kinds of removal, and both always go through `DialogUtil.showDefault`. The clear button calls `clearSelect(View)`, which opens "是否清除所有选择". Only its `clickSubmit` empties `datas`, calls `adapter.notifyDataSetChanged()`, tells `listener.clearSelect()` if a listener is set, and rewrites `textSelectNum` to "已选%s节课". Each row's delete icon shares `delListener`. That listener reads the row index and slot time from the view tags, then opens "是否删除". Its `clickSubmit` does `data.remove(index)`, refreshes the adapter, calls `listener.delHour(time)` and rewrites the same count text. Neither `clickCancel` does anything. There is no path that skips the prompt, so the confirmation is built in rather than chosen by the screen that owns the dialog.

What I want is a switch on the dialog, on by default, that says whether removals need confirmation. Callers already configure the dialog through plain setters before `bindView` runs: `setDatas`, `setMaxClassSize`, `setClassDurationTime` and `setListener`. A boolean with a getter and setter in the same style fits that pattern. Existing callers that never touch it keep today's behaviour exactly.

I considered making the two prompts separately configurable. I decided against it. The request is about the friction of removing slots, and clearing everything is the same kind of action taken more broadly. Two flags would invite odd pairings, such as asking before deleting one slot but not before wiping all of them. One switch covering both keeps the rule simple: either removals are confirmed, or they happen on the tap.

I also ruled out a caller-supplied hook that decides per click whether to confirm. That would mean a new interface or a new method on `DelSelectHourListener`. The listener is implemented by callers as an anonymous class, so adding an abstract method to it would break every implementer. The listener's job is to mirror changes after they happen, not to decide how the dialog asks, so I leave it unchanged.

The structural issue is that the removal work sits inside the anonymous `clickSubmit` bodies. If I skip the prompt I still need the same sequence: mutate the list, refresh, notify, rewrite the count. Copying those lines into a second branch would leave two copies of the order-sensitive steps, and the existing comments stress that order: the listener is told after the adapter refresh, and the count text comes last. So I move each sequence into a small private method. `doClearSelect()` lives on the dialog. `delItem(int index, long time)` lives on `ShowSelectUpClassTimeAdapter`, because it removes from the adapter's own `data` field exactly as the current code does. The prompt's `clickSubmit` then calls the method, and the unconfirmed branch calls the same method directly and returns before any prompt is built.

`delItem` stays on the adapter rather than moving to the dialog and using `datas`. The present code removes from `data` inside the adapter's listener, and I don't want to change which reference is mutated. The count text still reads `datas.size()`, exactly as now. Both names are expected to point at the same list, because `bindView` hands `datas` to the adapter's constructor. That probably holds for the base adapter, but I am not relying on it more than the current code does.

The index and time are read from the tags before any branching, at the top of `onClick`. Both paths therefore use the values from the row's last bind, as today. Without confirmation the removal happens inside the same click, so the tags can't go stale between the tap and the removal. In the confirmed path the gap between tap and submit is the same as before.

Comments that my change would make false need mending. The class header says each deletion or clear goes through a confirmation dialog. That becomes "by default", with a clause saying callers can turn it off. The comment in `clearSelect` says the list is cleared only if the user confirms. I reword it so that this holds when confirmation is on, and add that otherwise the clear is immediate. The inline comments about the removal order move with the code into the new methods, so they stay next to the lines they describe.

Take an example matching how the dialog is built elsewhere in the program: two slots, the first on the 17th of month 12 at 14:00, a total of 4 and a duration of 90. `bindView` shows "共4节课" and "已选2节课". Today, tapping the first row's delete icon reads index 0 and that slot's time, then shows "是否删除". Nothing changes until submit, after which the list has one entry, `delHour` receives that time, and the text reads "已选1节课". With the flag left at its default, the same sequence happens. With `setConfirmBeforeDelete(false)`, the tap alone removes index 0, calls `delHour` with the same time, and leaves "已选1节课", with no prompt.

For the clear button with the same two slots, the default path still prompts "是否清除所有选择", and cancelling leaves "已选2节课" and no callback. With confirmation off, a tap empties the list, calls `clearSelect()` on the listener once, and writes "已选0节课". Tapping clear again on an empty list calls the listener again and rewrites "已选0节课". That matches what confirming the prompt on an empty list does today, so I don't add an emptiness guard that would make the two modes differ.

The flag is read when a removal is tapped, not at `bindView`. So a caller can toggle it even after the dialog is shown, and the next tap follows the new value. That is simpler than capturing it at bind time, and it fits the flag's meaning better than the header texts, which are set only once.

Nothing else in the public surface changes. `clearSelect(View)` keeps its signature, because the ButterKnife binding calls it with the clicked view. `hide()` is untouched. `DelSelectHourListener` keeps its two methods. `setDatas`, `setMaxClassSize` and `setClassDurationTime` work as before. The new getter and setter are the only additions a caller sees. No string shown to the user changes.

A test should fix both modes. In the default mode, clicking clear or delete must leave the list, the count text and the listener untouched until the prompt is submitted. With confirmation off, clicking delete on the first of the two slots must leave one item, pass that slot's time to `delHour`, and leave "已选1节课". Clicking clear must empty the list, call `clearSelect()` exactly once, and leave "已选0节课". The test should also check that `isConfirmBeforeDelete()` reports true on a freshly constructed dialog, so the default can't drift.

The remaining risk is the direct path running while the adapter has not been created, before `bindView`. The clicks come from views that exist only after binding, so `adapter` is set by the time either handler runs. That is the same assumption the prompt's `clickSubmit` already makes.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the selected class slots, each with its index, date, weekday and
  * start–end time, and lets the user delete one slot or clear them all. Callers set the list, the
  * total class count, the duration and the listener before bindView runs, since bindView builds the
- * adapter and header texts from them once. Each deletion or clear goes through a confirmation
- * dialog, then refreshes the list, reports to DelSelectHourListener and rewrites the selected
+ * adapter and header texts from them once. By default each deletion or clear goes through a
+ * confirmation dialog; callers can turn that off so the change applies on the first tap. Either
+ * way it then refreshes the list, reports to DelSelectHourListener and rewrites the selected
  * count.
  */
 package com.study.daShop.dialog;
@@ -57,6 +58,11 @@
      * Optional; every callback checks it for null before use.
      */
     private DelSelectHourListener listener;
+    /**
+     * Whether deleting one slot or clearing all asks for confirmation first. Defaults to true;
+     * when false the change is applied as soon as the button is tapped. Read at click time.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public void setDatas(List<SelectDateData> datas) {
         this.datas = datas;
@@ -76,6 +82,14 @@
 
     public void setClassDurationTime(int classDurationTime) {
         this.classDurationTime = classDurationTime;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -109,18 +123,17 @@
 
     @OnClick(R.id.text_clear_select)
     public void clearSelect(View view) {
-        // The list is cleared only if the user confirms; cancel leaves everything unchanged.
+        if (!confirmBeforeDelete) {
+            // Without confirmation the clear applies on the tap itself.
+            doClearSelect();
+            return;
+        }
+        // With confirmation the list is cleared only if the user confirms; cancel leaves
+        // everything unchanged.
         DialogUtil.showDefault(getActivity(), "是否清除所有选择", new DialogUtil.DialogListener() {
             @Override
             public void clickSubmit() {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener is told after the adapter refresh, and the count text is
-                    // updated last.
-                    listener.clearSelect();
-                }
-                textSelectNum.setText(String.format("已选%s节课", datas.size()));
+                doClearSelect();
             }
 
             @Override
@@ -129,6 +142,17 @@
             }
         });
 
+    }
+
+    private void doClearSelect() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            // The listener is told after the adapter refresh, and the count text is
+            // updated last.
+            listener.clearSelect();
+        }
+        textSelectNum.setText(String.format("已选%s节课", datas.size()));
     }
 
     public class ShowSelectUpClassTimeAdapter extends BaseAdapter<SelectDateData> {
@@ -169,18 +193,15 @@
                 long time = (long) view.getTag(R.id.tag_data);
                 int index = (int) view.getTag(R.id.tag_index);
 
+                if (!confirmBeforeDelete) {
+                    // Without confirmation the slot is removed on the tap itself.
+                    delItem(index, time);
+                    return;
+                }
                 DialogUtil.showDefault(getActivity(), "是否删除", new DialogUtil.DialogListener() {
                     @Override
                     public void clickSubmit() {
-                        // Removes from the adapter's own list field data, at the position recorded
-                        // when the row was bound.
-                        data.remove(index);
-                        adapter.notifyDataSetChanged();
-                        if (listener != null) {
-                            // The listener gets the removed slot's time, not its index.
-                            listener.delHour(time);
-                        }
-                        textSelectNum.setText(String.format("已选%s节课", datas.size()));
+                        delItem(index, time);
                     }
 
                     @Override
@@ -191,6 +212,18 @@
 
             }
         };
+
+        private void delItem(int index, long time) {
+            // Removes from the adapter's own list field data, at the position recorded
+            // when the row was bound.
+            data.remove(index);
+            adapter.notifyDataSetChanged();
+            if (listener != null) {
+                // The listener gets the removed slot's time, not its index.
+                listener.delHour(time);
+            }
+            textSelectNum.setText(String.format("已选%s节课", datas.size()));
+        }
 
         @Override
         public int getLayoutRes(int viewType) {
